Dialogs on the admin user chat screen cannot use this dispatcher for a "reload" or "retry" button. Passing the chat activity as a dialog callback makes the click handler treat it as a profile popup, and it crashes. A button on such a dialog should reload the chat from the first page, exactly as pulling to refresh does. Profile popup clicks should behave as they do today.

The dispatcher serves two roles. As a `DialogCallback`, `onClick` switches on `kind`. Kind 0 does nothing. Every other kind casts `target` to `ProfilePopup` and opens the profile edit screen. As a `SwipeRefreshLayout.OnRefreshListener`, `onRefresh` ignores `kind` and casts `target` to `AdminUserChatActivity`. It then resets the page to 1, clears the adapter and calls `loadPage()`. So the chat activity can already be wrapped for pull to refresh, but the same object cannot serve as a dialog callback on that screen. For example, `new ActionDispatcher(chatActivity, 1).onClick(event)` ends in a ClassCastException at the `(ProfilePopup) this.target` cast, before anything useful happens. A retry button after a failed page load is the natural place to want this, and today it needs a separate listener.

I want a dialog click on an `AdminUserChatActivity` target to do exactly what `onRefresh` does. The simplest safe way is to test the target's type inside the default branch. If it is an `AdminUserChatActivity`, reload and return. Otherwise fall through to the existing `ProfilePopup` cast. I considered adding a new kind number for this, but the default branch deliberately accepts any non-zero kind as a profile popup. Some existing caller might already use a higher number for the popup, and claiming one could silently change its behaviour. Keying on the target type changes behaviour only for a target that crashes today. A `ProfilePopup` target with any kind, and a null target, take the same path as before. `instanceof` is false for null, so a null still reaches the `checkNotNullParameter` call. Kind 0 stays a no-op whatever the target is.

To keep the two entry points from drifting apart, I move the three reload steps into a private static `reloadChat` helper. `onRefresh` keeps its own cast and `checkNotNullParameter` call and then delegates to the helper, so its observable behaviour is unchanged. The comment explaining why the reload starts from page 1 moves into the helper with the code it describes.

Two comments need mending. The class doc says a target whose type does not match its kind always fails with ClassCastException. That is no longer true for the chat activity, so it should name the exception. The case 0 comment says any other kind is treated as a `ProfilePopup`, which now needs the same qualification. The comment on `onRefresh` saying it suits only that target stays accurate.

A test should pin down four things. First, `onClick` on a dispatcher built with an `AdminUserChatActivity` and kind 1 ends with the page at 1, an empty adapter and one `loadPage()` call, the same as after `onRefresh()`. Second, the same activity with kind 0 does nothing on click. Third, a `ProfilePopup` target with kind 1 still starts the profile edit activity. Fourth, a null target in the default branch still fails the null check, as it does now.

@@ -17,7 +17,9 @@
 
 /**
  * Each kind value selects both the branch and the type the target is cast to. A target whose type
- * does not match its kind fails with ClassCastException.
+ * does not match its kind fails with ClassCastException. The one exception is an
+ * AdminUserChatActivity target: as a dialog callback with any kind other than 0 it reloads the
+ * chat the same way a pull to refresh does.
  */
 public final class ActionDispatcher implements DialogCallback, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
@@ -33,13 +35,19 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a ShopEntryFragment, which is not in the tree. Any other kind is
-                // treated as a ProfilePopup.
+                // treated as a ProfilePopup, unless the target is an AdminUserChatActivity.
                 // Fragment fragment = (ShopEntryFragment) this.target;
                 // int value = ShopEntryFragment.initState;
                 // ul.j_2.f(fragment, "this$0");
                 // fragment.startActivity(new Intent(fragment.requireContext(), ShopActivity.class));
                 return;
             default:
+                if (this.target instanceof AdminUserChatActivity) {
+                    // A dialog button on the admin chat screen (for example a retry after a
+                    // failed load) reloads from the start, exactly like pulling to refresh.
+                    reloadChat((AdminUserChatActivity) this.target);
+                    return;
+                }
                 // The no-avatar warning's "go to profile": the own profile's edit screen.
                 ProfilePopup profilePopup = (ProfilePopup) this.target;
                 Intrinsics.checkNotNullParameter(profilePopup, "this$0");
@@ -57,6 +65,10 @@
         // target.
         AdminUserChatActivity adminUserChatActivity = (AdminUserChatActivity) this.target;
         Intrinsics.checkNotNullParameter(adminUserChatActivity, "this$0");
+        reloadChat(adminUserChatActivity);
+    }
+
+    private static void reloadChat(AdminUserChatActivity adminUserChatActivity) {
         // Going back to page 1 and clearing the adapter before loading makes a refresh reload from
         // the start instead of appending.
         adminUserChatActivity.setPage(1);
